When loading "my comments" fails, the log says almost nothing. A failed request logs one fixed line with no status, URL, server body or exception. A reply that cannot be decoded or parsed only prints a bare stack trace, with no hint of what the server sent. A successful load never says how many comments arrived. These cases should be told apart from the log alone.

The screen fetches its list with one GET built from the comment endpoint and the stored usernum. `Logger.i` records the URL before the request. After that, diagnostics are thin. `onFailure` writes only `Log.i(TAG, "获取我的评论数据失败")`. It drops the status code `arg0`, the response body `arg2` and the throwable `arg3`, even though the handler receives all three. The `catch` in `onSuccess` calls `e.printStackTrace()`. That gives a trace with no TAG and no link to the request. A 200 reply whose body is an HTML error page looks the same as a bug in `MyCommentChannel.fromJson`. A successful parse leaves no trace at all, so an empty list cannot be told apart from a list that never arrived.

I keep all of this inside the anonymous handler, because that is where the status and body exist. I add a small `preview(byte[])` method on the handler. It decodes a body as UTF-8 and cuts it to 200 characters, adding the full byte count when it truncates. It returns "null" when there is no body, which can happen on both paths. It uses `Charset.forName`, written fully qualified, so decoding cannot throw a checked exception inside a log call and no new import is needed. The failure path then logs the status, the URL and the preview, and passes `arg3` to `Log.w` so the cause's stack lands in logcat under TAG. The parse failure path logs the same details through `Log.e` with the exception, in place of `printStackTrace`. After `fromJson`, I log the item count, or "null" if the parser returned nothing. To use `url` inside the handler, I declare it `final`. Its value does not change.

I considered hoisting the decoded `response` string out of the `try` so the catch could print it. Reading from `arg2` through `preview` is simpler, and it also covers the case where decoding itself failed. The comment above the catch currently says errors are "only printed". I reword it to say they are logged with status and body start. The rest of that comment, that the previous adapter and list stay, still holds. Spinner handling, adapter installation and the click listener stay exactly as they are. The failure message keeps its original text as a prefix.

Take a 500 reply with the body "<html>Server Error</html>". Today logcat shows only "获取我的评论数据失败". After the change it shows "获取我的评论数据失败 status=500 url=… body=<html>Server Error</html>" followed by the throwable's trace. Take a 200 reply carrying that same HTML. Today only an untagged stack trace appears. Afterwards, "解析我的评论数据失败 status=200 …" appears under TAG with the body start and the exception. For a valid reply with three comments, a new line reads "我的评论 status=200 bytes=… parsed 3".

A Robolectric-style test could pin the failure path. It would drive the handler with a status and a body and check that the logged message contains both. A null body should produce "body=null" rather than a crash in the logging code.

@@ -91,7 +91,7 @@
     //初始化数据
     private void initData() {
         // If usernum is empty, the URL is just the endpoint string.
-        String url = URL.GetMyCommentUrl + AC.mPreferences.getString("usernum", "");
+        final String url = URL.GetMyCommentUrl + AC.mPreferences.getString("usernum", "");
         Logger.i(getClass(), "我的评论 url：" + url);
         AC.getHttpClient().get(url, new AsyncHttpResponseHandler() {
 
@@ -105,6 +105,8 @@
                     String response = new String(arg2, "UTF-8");
 
                     mData = MyCommentChannel.fromJson(response);
+                    Log.i(TAG, "我的评论 status=" + arg0 + " bytes=" + arg2.length + " parsed "
+                            + (mData == null ? "null" : String.valueOf(mData.size())));
 
                     // A new adapter wraps each freshly parsed list instead of the old adapter
                     // being updated.
@@ -127,9 +129,10 @@
                     });
 
                 } catch (Exception e) {
-                    // Encoding or parse errors are only printed, and the previous adapter and list
-                    // stay in place.
-                    e.printStackTrace();
+                    // Encoding or parse errors are only logged, with the status and the start of
+                    // the body, and the previous adapter and list stay in place.
+                    Log.e(TAG, "解析我的评论数据失败 status=" + arg0 + " url=" + url
+                            + " body=" + preview(arg2), e);
                 }
             }
 
@@ -139,7 +142,23 @@
 
                 mycomment_swipely.setRefreshing(false);
 
-                Log.i(TAG, "获取我的评论数据失败");
+                Log.w(TAG, "获取我的评论数据失败 status=" + arg0 + " url=" + url
+                        + " body=" + preview(arg2), arg3);
+            }
+
+            /**
+             * Decodes the start of a reply body for the log, so an error page or a broken reply
+             * can be told apart from an empty one.
+             */
+            private String preview(byte[] body) {
+                if (body == null) {
+                    return "null";
+                }
+                String text = new String(body, java.nio.charset.Charset.forName("UTF-8"));
+                if (text.length() > 200) {
+                    return text.substring(0, 200) + "...(" + body.length + " bytes)";
+                }
+                return text;
             }
         });
     }
